The web screen's title bar shows only the TITLE extra from the starting intent. When a caller opens a page without passing a title, or passes an empty one, the bar stays blank for as long as the screen is open, even though the page has a title of its own. It also stays blank as the user follows links inside the view. When no title comes in, the bar should show the current page's own title and keep it current while the user navigates. A title passed by the caller, and the untitled bar for ID -1, should behave as they do now.

At the moment `initAction` copies the URL, TITLE and ID extras into fields and installs a `WebViewClient`. That client only makes the view visible in `onPageFinished`. `initData` then either hides `titleTV` and switches to the alternate backgrounds when ID parses to -1, or calls `titleTV.setText(TITLE)` and loads the URL. Nothing ever writes to the title bar after that. If the intent carries no TITLE, `getStringExtra` returns null and `setText(null)` leaves the bar empty. An empty string gives the same blank bar.

That is the gap. A caller that opens a page of its own, like the fragment that starts this activity, has to know the page's title ahead of time. Otherwise the user gets a bar with a back arrow and nothing else. The WebView already knows the title once the document is parsed, and it learns it again on every navigation. The code just never asks.

I want the bar to fall back to the page's title only when the caller gave none. "None" here means null or empty, which `TextUtils.isEmpty` covers in one check. I compute that once in `initAction`, right after TITLE and ID are read, and keep it in a boolean field, `useTitleFromPage`. A caller-supplied title always wins and is never overwritten by the page. The ID -1 layout hides `titleTV` entirely, so in that branch of `initData` I clear the flag. The hidden view then never gets text pushed into it. If the ID -1 case later shows the title again, it will not suddenly show page titles it never used to.

To get the title I add a `WebChromeClient` and override `onReceivedTitle`. That is the callback WebView fires when a document's title becomes known, including after link clicks inside the view. I also read `view.getTitle()` in the existing `onPageFinished`. Pages restored by `goBack()` from the back key handler do not always get a fresh `onReceivedTitle`. Reading it again when loading finishes keeps the bar in step with history navigation. Both paths go through one private helper, `showPageTitle(WebView, String)`, so the rules live in one place.

I could instead set the title only in `onPageFinished`. The code suggests it, since that callback is the one already overridden. But the title would then show only after every image and script has loaded, and title changes made by script after load would be missed. Polling `getTitle()` somewhere is worse. The chrome client callback is the natural hook, and the `onPageFinished` read is only a safety net.

Inside the helper I return at once when `useTitleFromPage` is false. Otherwise I look at what WebView handed over. A page without a title element can be reported with an empty title, or with its URL as the title. A raw URL in the bar is worse than nothing, so in either case I set the bar to empty text. I compare against `view.getUrl()` to catch the URL case. Clearing instead of leaving the text alone matters for navigation. Going from a titled page to an untitled one would otherwise leave the previous page's title in the bar, which is wrong.

Take an example: ID "3", no TITLE, and a page whose title element reads "Course list". Today `initData` takes the else branch, `setText(null)` leaves the bar empty, and it stays empty. With the new lines, `useTitleFromPage` is true, `onReceivedTitle` delivers "Course list", and the bar shows it. If the user then taps into a page titled "Lesson 2", the bar changes to "Lesson 2". Pressing back runs `goBack()`, and the next `onPageFinished` shows "Course list" again.

The second example: ID "3" and TITLE "Help". Today the bar shows "Help". With the new lines the flag is false, so the helper returns early in both callbacks and the bar keeps "Help" whatever the page calls itself. ID "-1" also behaves as today: the bar is hidden, the alternate drawables are applied and the URL loads. The one difference a caller can notice is that an explicitly empty TITLE now counts as missing, so the page's title appears where a blank bar used to be. I think that is what anyone passing an empty string would want. I will state it in the comment on `initData`.

Ordering looks safe. The base class probably calls `initGui`, `initAction` and `initData` in that order during creation. `loadUrl` is only called from `initData`, so no title callback can arrive before the flag is set or before the -1 branch clears it. WebView delivers both client callbacks on the main thread, so touching `titleTV` directly in them is fine without posting.

Several other places need touching. The imports gain `android.text.TextUtils` and `android.webkit.WebChromeClient`. The fields gain the flag with a short comment. `initAction` gets the flag assignment, the extra call in `onPageFinished` and the chrome client registration. The helper sits before `initData`, and `initData` gets the flag reset in the -1 branch. The comment there claiming that "any other value shows TITLE" becomes incomplete, so I reword it, and I extend the class header comment to mention the title fallback. The JavaScript bridge, the zoom and storage settings, the back button listener and the back key handling stay exactly as they are.

I leave the redundant first `setWebViewClient(new WebViewClient())` call alone. It is harmless and unrelated. The `Log.d` of the URL is untouched as well, and so is `Integer.parseInt(ID)`. Callers are expected to pass a numeric ID today, and that contract does not change here.

For a test, the existing Robolectric setup builds the activity from an intent named `page`. A new case can build it with URL and ID but no TITLE. It would fetch the chrome client from the shadow WebView, probably through `ShadowWebView.getWebChromeClient()`, call `onReceivedTitle` with a title, and check that the `web_title_TV` view shows it. A second case with TITLE set should confirm that the bar keeps the caller's text after the same callback. A third should pass the current URL as the title and expect an empty bar. A case with ID "-1" should confirm the title view stays gone and empty.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in a WebView under a title bar, taking the URL, the title and an ID from the
  * starting intent. initAction reads the extras, turns on JavaScript, DOM storage and zoom, and
- * registers a bridge object. initData then picks the bar's look from ID and loads the URL. The
+ * registers a bridge object. When no TITLE is given, a chrome client fills the bar with the page's
+ * own title as pages load. initData then picks the bar's look from ID and loads the URL. The
  * back key steps through the page history before it closes the screen.
  */
 package com.dorratec.xsqclient.activity;
@@ -9,10 +10,12 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -36,6 +39,11 @@
 	private String URL;
 	private String TITLE;
 	private String ID;
+
+	/**
+	 * True when the intent brought no TITLE, so the bar shows the loaded page's own title instead.
+	 */
+	private boolean useTitleFromPage;
 	
 	@Override
 	protected int getContentLayout() {
@@ -58,6 +66,7 @@
 		URL = intent.getStringExtra("URL");
 		TITLE = intent.getStringExtra("TITLE");
 		ID = intent.getStringExtra("ID");
+		useTitleFromPage = TextUtils.isEmpty(TITLE);
 		
 		
 		web.setWebViewClient(new WebViewClient());
@@ -72,7 +81,16 @@
 			public void onPageFinished(WebView view, String url) {
 				// 加载完毕
 				web.setVisibility(View.VISIBLE);
+				// Pages reached through goBack may not report their title again.
+				showPageTitle(view, view.getTitle());
 				super.onPageFinished(view, url);
+			}
+		});
+		web.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				showPageTitle(view, title);
+				super.onReceivedTitle(view, title);
 			}
 		});
 		// Scripts in the page can call androidObj.toTeach() to open TeachActivity.
@@ -102,11 +120,28 @@
 		}
 	}
 
+	/**
+	 * Puts the page's own title into the bar when the intent brought no TITLE. Pages without a
+	 * title may be reported with an empty title or with their URL; the bar is cleared for those so
+	 * that the previous page's title does not linger.
+	 */
+	private void showPageTitle(WebView view, String pageTitle) {
+		if (!useTitleFromPage) {
+			return;
+		}
+		if (TextUtils.isEmpty(pageTitle) || pageTitle.equals(view.getUrl())) {
+			titleTV.setText("");
+		} else {
+			titleTV.setText(pageTitle);
+		}
+	}
+
 	@Override
 	protected void initData() {
 		// ID must be a numeric string. -1 selects the untitled bar with alternate backgrounds; any
-		// other value shows TITLE.
+		// other value shows TITLE, or the page's own title when TITLE is missing or empty.
 		if (Integer.parseInt(ID) == -1) {
+			useTitleFromPage = false;
 			titleTV.setVisibility(View.GONE);
 			topRL.setBackgroundResource(R.drawable.web_top_tb_back);
 			backIV.setBackgroundResource(R.drawable.web_top_tb_go_back);
